The spending test only checks that a gem spend too large for the balance is refused. It never shows that an exact gem spend succeeds, or that gems can be added. Nothing checks that a freshly reset game can spend its starting gems but no gold.

Today `spendingRefusesToGoBelowZero` covers gold on every side of the limit. A spend one over the balance is refused, a spend of exactly the balance succeeds and leaves 0, and a positive amount adds. Gems get only the first of those. With `gem = 10`, `addGem(-11)` returns false and the balance stays 10, and the test stops there. A version of `addGem` that refused every negative amount would pass just as well. So would one that refused positive amounts.

I want the gem half to mirror the gold half. From 10, `addGem(-10)` should return true and leave 0. From 0, `addGem(-1)` should be refused and leave 0. Then `addGem(3)` should return true and give 3. These go right after the existing refusal, so the checks share the balance already set up.

The second gap lies between reset and spending. `resetStartsANewGame` pins the values a reset leaves, gold 0 and gem 10, but never spends from that state. The title screen and the shop rest on that: a new player holds exactly ten gems and nothing else. I add a separate test instead of more asserts in `resetStartsANewGame`, because that test is about the stored values and this one is about what the rules let you do with them.

The new test seeds a non-zero balance first: gold 500 and gem 99. That way a reset that forgot either field would show up as a spend that wrongly succeeds. After the reset, `addGold(-1)` must return false and gold must stay 0. `addGem(-10)` must return true and leave 0, and a further `addGem(-1)` must be refused. Each check uses the boolean result and the balance the test already reads, `getGold()` and `gem`, so no new imports or helpers are needed. All earlier asserts stay exactly as they are.

@@ -96,6 +96,12 @@
 		c.userData.gem = 10;
 		assertFalse(gs.addGem(-11));
 		assertEquals(10, c.userData.gem);
+		assertTrue(gs.addGem(-10));
+		assertEquals(0, c.userData.gem);
+		assertFalse(gs.addGem(-1));
+		assertEquals(0, c.userData.gem);
+		assertTrue(gs.addGem(3));
+		assertEquals(3, c.userData.gem);
 	}
 
 	// What a progress reset and a first start rest on.
@@ -125,4 +131,19 @@
 		assertTrue(u.getUnitOpen(0));
 		assertFalse(u.getUnitOpen(1));
 	}
+
+	// A fresh game holds its starting gems and no gold to spend.
+	@Test
+	public void newGameSpendsOnlyItsStartingGems() {
+		c.userData.setGold(500);
+		c.userData.gem = 99;
+		gs.resetBaseData();
+
+		assertFalse(gs.addGold(-1));
+		assertEquals(0, c.userData.getGold());
+		assertTrue(gs.addGem(-10));
+		assertEquals(0, c.userData.gem);
+		assertFalse(gs.addGem(-1));
+		assertEquals(0, c.userData.gem);
+	}
 }
